A quest carries a start date, an end date, a flag saying it never expires and a completed flag, but it can only hand these back raw. Every screen that wants to know whether a quest is upcoming, open, expired or done, or how long it has left, must parse the strings and settle precedence itself, and answers can drift apart. Let a quest answer these questions for a given moment, with the caller supplying the date format. Missing dates and unset flags must be handled sensibly, unreadable dates must be reported, and existing accessors and the JSON must stay as they are.

The model keeps startDate and endDate as plain strings, and its getters return exactly what was stored. hasNoExpireDate and completed are boxed Booleans that may be null. Together these four values describe one thing, the period in which a quest can be worked on, yet nothing in the class interprets them together. The header comment even says that accessors do no checks or conversion, which is accurate and is also the gap I want to fill.

The cost falls on callers. The quest list row binds the end date directly, and Kotlin code tests the completed flag by itself. Anyone who wants to grey out an expired quest or show time remaining has to parse endDate, remember that hasNoExpireDate makes it irrelevant, decide what a missing date means, and choose whether completion beats expiry. Those are rules about a quest, so they belong on the quest.

The awkward point is the date format. The class says nothing about what the strings look like; its own comment only notes that two formats for one instant compare as unequal. I don't want to hard-code a pattern on a guess, because a wrong guess would fail on every quest or, worse, parse to a wrong instant. So each question takes a DateFormat from the caller, who knows the server's convention and sets the time zone on it. Taking the moment as an argument, instead of reading the clock inside, lets a whole list be judged against one instant and keeps tests deterministic.

I considered turning the fields into Date and letting Gson convert them. That would change the getter types that bindings and the Kotlin code rely on, alter what equals compares, and tie the JSON to an adapter configured elsewhere. Computing on request from the stored strings avoids all of that. No field is added, so the header's rule about extending equals, hashCode and toString isn't triggered, and since Gson binds fields and not methods, the new methods put nothing into the JSON.

I also considered java.time, which has nicer types for this. The callers include an Android app, where java.time depends on the minimum API level or on desugaring, and I would have to check that first. DateFormat, Date and ParseException are available everywhere, so I use those and import them.

The base question is how long remains. millisUntilExpiry returns null when the quest never expires, either because hasNoExpireDate is true or because there is no end date. Otherwise it returns end minus moment, which is negative once the end has passed. I keep the negative value instead of clamping to zero, since it tells a caller how long ago the quest ended and lets hasExpiredAt be defined as a result below zero. The two therefore cannot disagree.

The no-expiry flag has to be tested before endDate is parsed. A server that marks a quest as never expiring may still send a placeholder in the end date, and it would be silly to throw over a value that has no meaning in that case. Boolean.TRUE.equals covers the null state, so an unset flag simply lets the end date decide.

Take a quest starting at "2024-05-01T00:00:00" and ending at "2024-05-31T18:00:00", with both flags null, and a format of yyyy-MM-dd'T'HH:mm:ss set to UTC. Today all I can get at 17:00 on the last day is that end string back. With the new methods, millisUntilExpiry gives 3600000, hasExpiredAt gives false and phaseAt gives OPEN. At exactly 18:00:00 the remaining time is 0 and the quest is still OPEN; one second later it is -1000 and the phase is EXPIRED.

Both ends of the window are thus inclusive. hasStartedAt is true unless the moment is before the start, so the start instant itself counts as started. For the same quest, 23:59:59 on 30 April gives UPCOMING and midnight gives OPEN. A missing start date means the quest has always started, which mirrors a missing end date meaning that it never ends.

Precedence in phaseAt needs a firm decision. Completion comes first, because a finished quest shouldn't turn into an expired one when its end date goes by; the backend likewise groups quests with a true completed flag apart from the incomplete ones. It checks a claimed status id ahead of that, but claiming concerns the reward rather than the date window, so I leave statusId out and callers keep reading it separately. Expiry is asked next, ahead of the start check.

That order only matters for inconsistent data. If a quest starts on 10 June but ends on 1 June, then on 5 June it is both not started and past its end. Calling it upcoming would promise something that can never open, so EXPIRED is the more honest answer. With sensible dates the two conditions cannot hold at once, and the order makes no difference.

For strings that don't fit the format I let ParseException through. Swallowing it and treating the date as absent would quietly turn a broken end date into a quest that never ends. Null and empty strings are different: they mean no date was given, so one small private helper maps both to null and parses everything else. A completed quest returns before any parsing, so a bad date on a finished quest does no harm.

One trap lies with the caller and deserves a comment. DateFormat.parse accepts a matching prefix and ignores trailing text, so a date-only pattern applied to "2024-05-31T18:00:00" succeeds and yields midnight at the start of that day. The quest would then look expired eighteen hours early. I can't detect that reliably inside the class, so the documentation says that a date without a time stands for the start of its day. The header and the comment on the date fields also need a few words, because strings that are stored raw can now be parsed on request.

Tests should pin down the boundaries: the exact start and end instants, and one second to either side. They should also cover hasNoExpireDate true alongside an unparsable end date returning null, a null flag with a past end date being expired, both dates missing giving OPEN, completed winning over a past end date, the reversed window giving EXPIRED, and an unreadable date raising ParseException. A Gson round trip of a quest that has answered these questions should come out with the same JSON as before, which confirms that nothing computed is stored.

@@ -3,6 +3,8 @@
  * to its capitalized key so Gson can fill the fields from a response and write them back. Every
  * field starts as null and stays null when its key is absent, so callers must treat each getter's
  * result as possibly null. Accessors only read and write the fields, with no checks or conversion.
+ * The questions about the date window (hasStartedAt, hasExpiredAt, millisUntilExpiry, phaseAt) are
+ * worked out from the fields on each call and store nothing.
  * equals, hashCode and toString all walk the same eighteen fields in the same order, so a new
  * field has to be added to all three to keep them consistent.
  */
@@ -13,6 +15,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +27,21 @@
 
 @ApiModel(description = "")
 public class UserQuest {
+  /**
+   * Where a quest stands at a given moment, as answered by phaseAt. It is derived from the dates
+   * and flags and is not part of the JSON.
+   */
+  public enum Phase {
+    /** The start date is still ahead. */
+    UPCOMING,
+    /** Started, not past its end date and not completed. */
+    OPEN,
+    /** The end date has passed and the quest is not completed. */
+    EXPIRED,
+    /** The quest is completed, whatever its dates say. */
+    COMPLETED
+  }
+
   @SerializedName("Id")
   private String id = null;
 
@@ -51,8 +71,9 @@
   private String description = null;
 
   /**
-   * Dates are kept as raw strings with no parsing or validation, so equals compares them as exact
-   * text; two strings naming the same instant in different formats are unequal.
+   * Dates are stored as raw strings with no parsing or validation, so equals compares them as exact
+   * text; two strings naming the same instant in different formats are unequal. Only the date
+   * window methods parse them, with the format their caller passes in.
    */
   @SerializedName("StartDate")
   private String startDate = null;
@@ -217,6 +238,19 @@
     this.startDate = startDate;
   }
 
+  /**
+   * Tells whether the quest has started at the given moment. The start instant itself counts as
+   * started, and a quest without a start date has always started.
+   * @param moment the time to ask about
+   * @param format reads the date strings as the server writes them, with its time zone set
+   * @return true unless the start date is later than moment
+   * @throws ParseException if the start date does not fit format
+   */
+  public boolean hasStartedAt(Date moment, DateFormat format) throws ParseException {
+    Date start = parseDate(startDate, format);
+    return start == null || !moment.before(start);
+  }
+
    /**
    * end date of the user quest
    * @return endDate
@@ -230,6 +264,35 @@
     this.endDate = endDate;
   }
 
+  /**
+   * Time left from the given moment to the end date, negative once the end date has passed. When
+   * hasNoExpireDate is true the end date is ignored and not even parsed.
+   * @param moment the time to count from
+   * @param format reads the date strings as the server writes them, with its time zone set
+   * @return milliseconds left, or null if the quest never expires
+   * @throws ParseException if the end date is needed and does not fit format
+   */
+  public Long millisUntilExpiry(Date moment, DateFormat format) throws ParseException {
+    if (Boolean.TRUE.equals(hasNoExpireDate)) {
+      return null;
+    }
+    Date end = parseDate(endDate, format);
+    if (end == null) {
+      return null;
+    }
+    return end.getTime() - moment.getTime();
+  }
+
+  /**
+   * Tells whether the end date has passed at the given moment; at the end instant itself the quest
+   * has not expired yet. Completion is not looked at here, see phaseAt.
+   * @throws ParseException if the end date is needed and does not fit format
+   */
+  public boolean hasExpiredAt(Date moment, DateFormat format) throws ParseException {
+    Long remaining = millisUntilExpiry(moment, format);
+    return remaining != null && remaining < 0;
+  }
+
    /**
    * The Badge Reward for the quest
    * @return badgeCode
@@ -336,6 +399,37 @@
 
   public void setHasNoExpireDate(Boolean hasNoExpireDate) {
     this.hasNoExpireDate = hasNoExpireDate;
+  }
+
+  /**
+   * Sums up the completed flag and the date window at the given moment. A completed quest stays
+   * COMPLETED after its end date, and its dates are not parsed.
+   * @param moment the time to ask about
+   * @param format reads the date strings as the server writes them, with its time zone set
+   * @return the phase, never null
+   * @throws ParseException if a date that is needed does not fit format
+   */
+  public Phase phaseAt(Date moment, DateFormat format) throws ParseException {
+    if (Boolean.TRUE.equals(completed)) {
+      return Phase.COMPLETED;
+    }
+    // Expiry goes before the start check, so a quest whose end lies before its start is not
+    // announced as upcoming when it can never open.
+    if (hasExpiredAt(moment, format)) {
+      return Phase.EXPIRED;
+    }
+    return hasStartedAt(moment, format) ? Phase.OPEN : Phase.UPCOMING;
+  }
+
+  /**
+   * Returns null for a null or empty string, which both mean that no date was given. With a format
+   * that reads no time of day, a date stands for the start of that day.
+   */
+  private static Date parseDate(String text, DateFormat format) throws ParseException {
+    if (text == null || text.isEmpty()) {
+      return null;
+    }
+    return format.parse(text);
   }
 
 
